When an opcode 22 command arrives, its flags and size are only read if the payload is longer than five bytes. A command that carries flags and size but an empty path is five bytes long, and one that carries only the flag byte is one byte long. Both come out as a plain non-folder entry of size 0, and what the device sent is lost. Each field should be taken whenever the payload is long enough to hold it. Longer payloads and the 23/24 results must decode exactly as they do now.

Today the type 1 branch for opcode 22 guards all three fields with one check, `paramData.length > 5`. Inside that check it takes the flag byte from position 0 and the size from bytes 1 to 4 via `ByteUtils.bytesToUnsigned(paramData, 1, 4)`. The path is everything from byte 5 on. If the check fails, `flags`, `size` and `path` keep their defaults of 0, 0 and the empty string. The inline comment even spells this out: a 5-byte payload with an empty path keeps the defaults.

That all-or-nothing check is the weakness. The layout has a fixed head of flag byte plus 4-byte size and a variable tail. The path is the only field that may legitimately be empty. A 5-byte payload holds a complete flag byte and a complete size, yet both are thrown away because the path is empty. A 1-byte payload holds a complete flag byte, and that is thrown away too. The caller receives a `FileInfoCommand` whose data says "not a folder, size 0, no path". It cannot tell that apart from a device that really sent zeros.

The root cause is that a condition that only the path needs is applied to every field. The fix is to give each field its own bound. The flag byte is read when the payload has at least one byte. The size is read when all four of its bytes are present, that is when the length reaches five. The path is read when there is at least one byte beyond the head, as now. A size that is only partly present, at lengths 2 to 4, stays 0. Reading three of four bytes would invent a value, and no byte order is defined for a short size.

I move this decoding out of the switch into a private static helper, `decodeFileInfo`, that takes the payload and returns the finished `FileInfoData` with the folder bit set. Three separate bounds inside a case label make the switch hard to read. Keeping the layout in one method also gives one place to document it. I name the offsets as constants: flags at 0, size at 1 with length 4, path at size offset plus size length, and the folder bit as 1. The comparisons then read in terms of the layout rather than bare 1, 4 and 5. The folder test stays `(flags & FOLDER_FLAG) == FOLDER_FLAG`, which equals the old `(flags & 1) == 1`. So 0x03 and 0x01 still give true and 0x02 still gives false, and the comment saying so moves into the helper.

The single-byte fields are decoded the same way in three places: the 23 request, the 24 request and the 23 reply count. Each writes out the null check, the length check and `ByteUtils.toUnsigned(paramData[0])`. Since I am giving the 22 layout one reader, I give this layout one reader too. `readUnsignedByte` returns 0 for a null or empty payload and the unsigned first byte otherwise. That is exactly what each inline copy does now, so 0x80 still gives 128 everywhere. The comment about reading unsigned moves onto the helper. The comment above the reply count, which says the count spans 0 to 255 and an empty payload reports 0, stays true.

I considered lowering the existing check to `>= 5` and leaving everything else inline. That would fix the empty-path case but not the flag-only one. It would also keep the misleading shape where one bound stands in for three. Another option is to reject short payloads, by returning null or a command without data. But that changes what the dispatcher gets for packets it handles today. The class promises a command for every type 1 packet of its opcodes, so defaults for absent fields are the right fallback.

The reply for opcode 22 I leave alone. The code there stores the raw payload in `FileInfoResponse` and says replies are not decoded here. Nothing in this class defines what a reply payload looks like, so pushing it through the request decoder would be a guess. The placeholder data for unmatched replies, path "./" and size 0, and the `FileCountData(0)` and `FileDeleteData(0)` placeholders also stay as they are. They are not payload decoding at all.

Take a type 1 packet for opcode 22 with payload 0x01 0x00 0x00 0x10 0x00. Under the present lines the length is 5, so the check fails and the command carries path "", size 0 and folder false. Under the new lines the flag byte is read, so folder is true. All four size bytes are present, so the size is whatever `bytesToUnsigned` makes of bytes 1 to 4, as it would have been with a path appended. The path is still "" because nothing follows byte 4.

Now a payload of the single byte 0x03. Today it gives folder false, size 0 and path "". After the change it gives folder true, because bit 0 is set, with size 0 and path "". A 9-byte payload still gives flags from byte 0, the size from bytes 1 to 4 and a 4-byte path, exactly as now. The path bound `length > FILE_INFO_PATH_OFFSET` is the old `length > 5`, and the UTF-8 decode uses the same offset and length arithmetic.

Other edge cases follow from the same bounds. A null payload skips every read and gives the defaults, as before. So does an empty one, since the flag bound needs at least one byte. A 3-byte payload yields its flags but no size. Treating a byte value as a flag is safe, because `flags` is a `byte` promoted to int before the mask. A negative byte such as 0xFF still has bit 0 set and reads as a folder, just as it did when it came inside a long payload.

Callers keep the same contract. The dispatch table registers a fresh `FileInfoParser` for the three command ids. `openChannel` keeps its signature and still returns a `FileInfoCommand`, `FileCountCommand` or `FileDeleteCommand` with the packet's sequence number. The only observable difference is that opcode 22 commands with 1 to 5 bytes of payload now carry the flags they were sent, and at 5 bytes the size as well. The class header says 22 carries a flag byte, a 4-byte size and a UTF-8 path. I extend it to say each is read whenever the payload is long enough to hold it. I also delete the inline comment claiming a 5-byte payload keeps the defaults, because it would become false.

The new helpers use only what the file already relies on: `ByteUtils.bytesToUnsigned`, `ByteUtils.toUnsigned`, `StandardCharsets.UTF_8` and the `FileInfoData` constructor with `setFolder`. So no import changes. The helpers are private and static, since they depend only on their argument.

A test should pin the boundaries around the head. Null and empty payloads should give folder false, size 0 and an empty path. A one-byte 0x01 payload should give folder true with size 0. A four-byte payload should keep its flags but leave the size at 0. A five-byte payload should give flags and size with an empty path, and a six-byte payload should add a one-byte path. A 9-byte case should confirm the 4-byte path is unchanged. For the single-byte readers, a 0x80 payload should give 128 for the 23 and 24 requests and for the 23 reply count, and a null payload should give 0 in each.

@@ -1,7 +1,8 @@
 /*
  * Handles opcodes 22, 23 and 24, and is marked deprecated. Type 1 packets become new commands with
- * data decoded from the payload: for 22 a flag byte, a 4-byte size and a UTF-8 path, and for 23
- * and 24 a single unsigned byte. Other packets are replies, wrapped in FileInfoResponse,
+ * data decoded from the payload: for 22 a flag byte, a 4-byte size and a UTF-8 path, each read
+ * whenever the payload is long enough to hold it, and for 23 and 24 a single unsigned byte.
+ * Other packets are replies, wrapped in FileInfoResponse,
  * FileCountResponse or CommonResponse. A reply is attached to the pending request that
  * CommandFactory matches by device, opcode and sequence number, or to a new command with
  * placeholder data.
@@ -30,6 +31,14 @@
 @Deprecated
 public class FileInfoParser implements ChannelFactory {
 
+    // Layout of an opcode 22 payload: a flag byte, then a 4-byte size, then the UTF-8 path.
+    private static final int FILE_INFO_FLAGS_OFFSET = 0;
+    private static final int FILE_INFO_SIZE_OFFSET = 1;
+    private static final int FILE_INFO_SIZE_LENGTH = 4;
+    private static final int FILE_INFO_PATH_OFFSET = FILE_INFO_SIZE_OFFSET + FILE_INFO_SIZE_LENGTH;
+    // Bit 0 of the flags marks a folder.
+    private static final int FOLDER_FLAG = 1;
+
     @Override
     public BaseRequest openChannel(BluetoothDevice bluetoothDevice, BasePacket basePacket) {
         if (basePacket == null) return null;
@@ -39,39 +48,16 @@
         if (basePacket.getType() == 1) {
             switch (opCode) {
                 case 22: {
-                    byte flags = 0;
-                    String path = "";
-                    int size = 0;
-                    // Byte 0 holds the flags, bytes 1-4 the size and the rest the path. The
-                    // payload must be longer than 5 bytes, so a 5-byte payload with an empty path
-                    // keeps the defaults; a 9-byte payload yields a 4-byte path.
-                    if (paramData != null && paramData.length > 5) {
-                        flags = paramData[0];
-                        size = ByteUtils.bytesToUnsigned(paramData, 1, 4);
-                        path = new String(paramData, 5, paramData.length - 5, StandardCharsets.UTF_8);
-                    }
-                    FileInfoData data = new FileInfoData(path, size);
-                    // Only bit 0 of the flags marks a folder, so 0x03 and 0x01 both give true and
-                    // 0x02 gives false.
-                    data.setFolder((flags & 1) == 1);
+                    // Each field is taken when the payload reaches it; see decodeFileInfo.
+                    FileInfoData data = decodeFileInfo(paramData);
                     return new FileInfoCommand(data).setOpCodeSn(basePacket.getOpCodeSn());
                 }
                 case 23: {
-                    int devType = 0;
-                    if (paramData != null && paramData.length > 0) {
-                        // Read unsigned, so a byte of 0x80 gives 128; a null or empty payload
-                        // gives 0.
-                        devType = ByteUtils.toUnsigned(paramData[0]);
-                    }
-                    FileCountData data = new FileCountData(devType);
+                    FileCountData data = new FileCountData(readUnsignedByte(paramData));
                     return new FileCountCommand(data).setOpCodeSn(basePacket.getOpCodeSn());
                 }
                 case 24: {
-                    int devType = 0;
-                    if (paramData != null && paramData.length > 0) {
-                        devType = ByteUtils.toUnsigned(paramData[0]);
-                    }
-                    FileDeleteData data = new FileDeleteData(devType);
+                    FileDeleteData data = new FileDeleteData(readUnsignedByte(paramData));
                     return new FileDeleteCommand(data).setOpCodeSn(basePacket.getOpCodeSn());
                 }
             }
@@ -100,10 +86,7 @@
                 case 23: {
                     // The count is one unsigned byte, so it ranges from 0 to 255; an empty payload
                     // reports 0.
-                    int result = 0;
-                    if (paramData != null && paramData.length > 0) {
-                        result = ByteUtils.toUnsigned(paramData[0]);
-                    }
+                    int result = readUnsignedByte(paramData);
                     FileCountResponse response = new FileCountResponse();
                     response.setPayload(paramData);
                     response.setCount(result);
@@ -139,4 +122,42 @@
         }
         return null;
     }
+
+    /**
+     * Decodes an opcode 22 payload field by field: byte 0 holds the flags, bytes 1-4 the size and
+     * the rest the UTF-8 path. Each field is taken whenever the payload is long enough to hold it,
+     * so a 1-byte payload still yields its flags, a 5-byte payload yields flags and size with an
+     * empty path, and a 9-byte payload yields a 4-byte path. A size cut short (2 to 4 bytes of
+     * payload) is not read. Missing fields keep an empty path, size 0 and no folder flag.
+     */
+    private static FileInfoData decodeFileInfo(byte[] paramData) {
+        byte flags = 0;
+        int size = 0;
+        String path = "";
+        if (paramData != null) {
+            if (paramData.length > FILE_INFO_FLAGS_OFFSET) {
+                flags = paramData[FILE_INFO_FLAGS_OFFSET];
+            }
+            if (paramData.length >= FILE_INFO_SIZE_OFFSET + FILE_INFO_SIZE_LENGTH) {
+                size = ByteUtils.bytesToUnsigned(paramData, FILE_INFO_SIZE_OFFSET, FILE_INFO_SIZE_LENGTH);
+            }
+            if (paramData.length > FILE_INFO_PATH_OFFSET) {
+                path = new String(paramData, FILE_INFO_PATH_OFFSET, paramData.length - FILE_INFO_PATH_OFFSET, StandardCharsets.UTF_8);
+            }
+        }
+        FileInfoData data = new FileInfoData(path, size);
+        // Only bit 0 of the flags marks a folder, so 0x03 and 0x01 both give true and 0x02 gives
+        // false.
+        data.setFolder((flags & FOLDER_FLAG) == FOLDER_FLAG);
+        return data;
+    }
+
+    /**
+     * Reads the first payload byte unsigned, so a byte of 0x80 gives 128; a null or empty payload
+     * gives 0.
+     */
+    private static int readUnsignedByte(byte[] paramData) {
+        if (paramData == null || paramData.length == 0) return 0;
+        return ByteUtils.toUnsigned(paramData[0]);
+    }
 }
